The compress screen's binding holds thirteen sample-rate and bitrate TextViews plus three quality presets, but only as loose fields declared in name order (tv11khz, tv128kbs, tv16khz and so on). Any screen that treats them as a group has to list them again by hand in numeric order, and a slip there compiles without complaint because every one is a TextView. The binding should offer each choice group (sample rates, bitrates and quality presets) as a read-only list in its natural low-to-high order, so callers stop repeating the ordering themselves.

The binding is a plain holder. Its constructor copies each argument into a final field and getRoot hands back the first argument. The sample-rate and bitrate choices are separate TextViews, one per value, declared and passed in string order of their names. The comment on the constructor already points out the hazard: tv128kbs sits between tv11khz and tv16khz, tv8khz comes after tv64kbs, and because all of them share one type, a positional mix-up binds the wrong view silently.

The binding itself never needs these views as groups, but its user does. The compress fragment builds one of three lists on each selection: the quality presets low, mid, high; the sample rates tv8khz through tv48khz; or the bitrates tv64kbs through tv320kbs. Each list is hand-written in numeric order and has to be kept in step with the fields by eye. The binding is the one place that knows which views exist, so it is the natural owner of that ordering.

What I want is three accessors on the binding, one per group, each returning the views in ascending order. For sample rates that is tv8khz, tv11khz, tv16khz, tv22khz, tv32khz, tv44khz, tv48khz; for bitrates tv64kbs, tv96kbs, tv128kbs, tv192kbs, tv256kbs, tv320kbs; for quality tvLowQuality, tvMidQuality, tvHighQuality. As an example, today a caller wanting the sixth sample rate has to know by itself that it is tv44khz; with the new accessor, index 5 of the sample-rate list is tv44khz, and indexOf(tv128kbs) on the bitrate list gives 2. Under the present lines the only ordered sequence the class exposes is its field and parameter order, where tv128kbs directly follows tv11khz, which is useless for a numeric group.

I considered storing the lists as extra final fields filled in the constructor. That would add public members whose values merely duplicate the others, and it would make the constructor carry ordering logic next to the already confusing parameter order. Building the list on each call from the existing fields costs one small array and keeps the holder exactly what its header says: every field is what was passed in. I also considered a map keyed by kHz or kbps number, but the caller already attaches its own integer ids to the views for click handling, and a map would invent a second numbering; an ordered list is all the fragment's code actually uses.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList keeps nulls, which matters because the header promises that nothing is checked and null fields stay null; the lists hold the same references as the fields, null included, and I will say so in the method comments rather than filter them out. Wrapping prevents a caller from calling set on the backing array and believing it rebinds a view. Each call returns a fresh wrapper, so two calls compare equal by content but are not the same object; nothing should rely on identity.

The change needs java.util imports for Arrays, Collections and List, placed as a separate group after the existing com.example import. The field comment about the sample-rate and bitrate TextViews should mention that the grouped, ordered view exists, and the constructor comment about positional mix-ups should point callers who need numeric order to the accessors instead of the parameter list. Nothing existing changes: the fields, the constructor signature and getRoot stay exactly as they are, so the fragment's current calls such as binding.tv44khz and its own listOf groups keep compiling and behaving the same. Kotlin callers will see the accessors as properties like sampleRateOptions if they choose to switch later.

A test should build the binding with distinct TextView instances for every parameter and check that each accessor returns exactly the expected views in the expected order, for instance that the bitrate list has six entries starting with tv64kbs and ending with tv320kbs, and that the sample-rate list has seven entries starting with tv8khz. It should check that set on a returned list throws UnsupportedOperationException, and that passing null for one view, say tv22khz, leaves a null at index 3 of the sample-rate list rather than shrinking it.

The selection state remains in the caller, as the existing comment says; the binding only supplies the grouping. That keeps the class within its own job of holding views and avoids pulling behaviour into it.

@@ -11,6 +11,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.audioeditor.lib.waveform.WaveformSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the fragment_audio_compress views: back, play, save, upload, the cover, the quality
@@ -30,7 +34,8 @@
   public final ImageView ivAlbumImage;
   /**
    * The sample-rate and bitrate choices are separate TextViews, one per value, rather than a
-   * single picker. Any selection state between them lives in the caller.
+   * single picker. Any selection state between them lives in the caller. getSampleRateOptions and
+   * getBitrateOptions return them grouped, from lowest to highest value.
    */
   public final TextView tv11khz;
   public final TextView tv128kbs;
@@ -60,7 +65,8 @@
    * After ivAlbumImage, the parameters come in string order of their names, not in numeric order.
    * So tv128kbs sits between tv11khz and tv16khz, and tv8khz comes after tv64kbs. All of them are
    * TextView, so a positional mix-up by a caller compiles and binds the wrong view without any
-   * error.
+   * error. Callers that need the choices in numeric order should use the grouped accessors rather
+   * than this parameter order.
    */
   public FragmentVelvaRaBinding(ConstraintLayout rootView, ImageView btnBack,
       ImageView btnPlayPause, TextView btnSave, TextView btnUpload, ImageView ivAlbumImage,
@@ -100,4 +106,30 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the sample-rate choices from lowest to highest: 8, 11, 16, 22, 32, 44 and 48 kHz. The
+   * list cannot be modified and holds the same views as the fields, null included.
+   */
+  public List<TextView> getSampleRateOptions() {
+    return Collections.unmodifiableList(Arrays.asList(tv8khz, tv11khz, tv16khz, tv22khz, tv32khz,
+        tv44khz, tv48khz));
+  }
+
+  /**
+   * Returns the bitrate choices from lowest to highest: 64, 96, 128, 192, 256 and 320 kbps. The
+   * list cannot be modified and holds the same views as the fields, null included.
+   */
+  public List<TextView> getBitrateOptions() {
+    return Collections.unmodifiableList(Arrays.asList(tv64kbs, tv96kbs, tv128kbs, tv192kbs,
+        tv256kbs, tv320kbs));
+  }
+
+  /**
+   * Returns the quality presets from low to high. The list cannot be modified and holds the same
+   * views as the fields, null included.
+   */
+  public List<TextView> getQualityOptions() {
+    return Collections.unmodifiableList(Arrays.asList(tvLowQuality, tvMidQuality, tvHighQuality));
+  }
 }
